Template metadata with a broken `size` or `offset` line is loaded as if it were fine. A non-numeric part turns into 0, so "4,x,6" gives a zero-height template. A zero or negative axis is accepted as it stands. A line with the wrong number of parts quietly becomes 1,1,1, even for an offset. The placer then works with empty or inverted footprints.

Such templates should be left out of world generation, with one clear warning naming the template and the bad value. Well-formed metadata must load exactly as before. So must a missing `size` or `offset` key.

Geometry for every template comes from two header keys, `size` and `offset`. Both go through `triplet`, which splits on commas, trims each part and maps it through `integer`. That helper turns anything unparsable into 0. If the result does not have exactly three parts, `triplet` returns 1,1,1, and it does so for offsets too, even though a missing `offset` key defaults to 0,0,0. Nothing checks the sign or size of the numbers afterwards. Whatever comes out goes straight into the `Template` record.

That is a problem because the record's geometry methods assume every axis is at least 1. `minFor` steps `sizeX - 1` sideways, `-(sizeZ - 1)` along the facing and `sizeY - 1` up. Take size "4,x,6", which today becomes 4,0,6. The upward step is -1, so the second corner sits one block below the first, and the "minimum" corner ends up below where the offset puts the floor. `fitsBuildHeight` then adds a `sizeY` of 0 and passes almost anywhere. The island generator computes a max X as `min.x + rotatedSizeX - 1`. With size "0,5,5" and a facing along Z, that is `min.x - 1`, a box whose max is below its min. Negative sizes are worse. A volume like -200×10×10 is negative, so the phased-placement check can never trip on volume.

The wrong-part-count case is quieter but just as wrong. "12,8" as a size loads as a 1×1×1 template. The world generator, the cliff lists and `TownOutskirtsRoads` via `templateForActivePath` would then plan around a single block while the real structure is much larger. An offset of "2,0" also becomes 1,1,1, not even the 0,0,0 default. A typo in a header line ends up as a plausible-looking but wrong shape, and nothing gets logged.

What I want is simple. `size` and `offset` must each be exactly three whole numbers, and each size axis must be at least 1. Anything else makes `load` return null after a warning that names the path, the key, the raw text and the reason. `builtInTemplates` already drops null results from its map, so a rejected template drops out of every filtered view. `templateForActivePath` returns null for it, the same as for a template whose resource fails to load. The callers that use that lookup already handle null, since the town-road code checks `template == null` first.

I considered clamping instead of rejecting, for example turning a 0 axis into 1 or replacing a malformed triplet with the defaults. The code already does a version of that, and it is exactly what produces the silent wrong shapes. A clamped footprint is still a guess about a structure whose real block data was written for some other size. Rejecting keeps the bad template out of worlds, and the warning tells the author what to fix. I also considered reusing `integer` and treating 0 as the marker for a bad part. That cannot work for offsets, where 0 is a perfectly valid value. So `triplet` needs its own strict parsing that can signal failure.

`triplet` will therefore return null when the part count is not three or a part does not parse as an int. I split with a limit of -1 so trailing empty parts are kept. That way "4,5," counts as three parts and then fails on the empty one, instead of quietly becoming two parts. Either way it is rejected, but the reason is more honest. Each part is still trimmed, so "4, 5 ,6" keeps working. Without `Arrays.stream` there, nothing in the class uses `java.util.Arrays` any more, so that import goes.

In `load`, I keep the raw strings so the warning can quote them. I check size parsing, then size positivity, then offset parsing, and return through one small helper that logs and yields null. That helper does not need a dedupe set like `WARNED_DEPTH_RANGES`. `builtInTemplates` is built once and never cleared, so each path is parsed once and warned about at most once. I keep this out of the `catch` path on purpose. That path logs "Unable to read" with a stack trace, which would wrongly suggest an I/O fault for what is really a metadata mistake.

Defaults stay as they are. A template with no `size` key is still 1,1,1, and one with no `offset` key is still 0,0,0. Both default strings pass the new checks, so I am only tightening what happens when a key is present and malformed. Negative offsets remain legal. "-2,0,-3" parses and is kept, because offsets place the origin relative to the structure and may point either way.

I am not adding an upper bound on sizes. Nothing in the file suggests a meaningful maximum. The 128 and 192 values in `requiresPhasedPlacement` mark when to phase placement, not what is allowed. `fitsBuildHeight` already uses long arithmetic against the level's height limits.

Some comments have to follow the code. The record's doc should say sizes are always at least 1, since the geometry methods now rely on that. The `load` doc should list invalid geometry as a third reason for null and say which cases are logged; a missing resource still returns null without a message. The comment above the size parsing describes the old 1,1,1 fallback and needs replacing. So does the `triplet` comment about "4,x,6" yielding 4,0,6. `templateForActivePath` should mention that rejected metadata also gives null. `withOverrides` copies the sizes and offsets unchanged, so overrides cannot bring back a bad shape and need no change.

Worked examples. A header with `size=4,x,6` today yields a template of 4×0×6 that reaches the generation lists. With the new checks `triplet` returns null, and the log reads "AWS template … has invalid size '4,x,6' (expected three whole numbers)". `size=0,5,5` today gives sizeX 0. Now it parses but fails the positivity check, with reason "every axis must be at least 1". `size=12,8` and `offset=2,0` both used to turn into 1,1,1; now both are rejected. A normal `size=5,3,7` with `offset=2,0,-1` parses to the same numbers as before and loads unchanged.

A test should pin down several things. A resource with each kind of bad size (non-numeric part, zero axis, negative axis, two parts, trailing comma) is absent from `templates()` and gives null from `templateForActivePath`. A bad offset is rejected the same way, while a negative offset is kept. Whitespace around parts is still tolerated. Missing `size` and `offset` keys still give 1,1,1 and 0,0,0. And a well-formed template's geometry, including what `minFor` returns, is identical before and after.

@@ -14,7 +14,6 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -36,7 +35,8 @@
 public final class AwsWorldGenTemplateRegistry {
     /**
      * Immutable metadata for one template. type selects ground, cliff or aquatic handling, and
-     * sizes and offsets are in template-local axes before rotation by a facing.
+     * sizes and offsets are in template-local axes before rotation by a facing. Every size axis is
+     * at least 1, because load rejects metadata that would give an empty or inverted footprint.
      */
     public record Template(String path, String name, String type, String mods,
                            int sizeX, int sizeY, int sizeZ, int offsetX, int offsetY, int offsetZ,
@@ -224,8 +224,8 @@
     }
 
     public static synchronized Template templateForActivePath(String path) {
-        // Returns raw metadata without overrides. It gives null for a path that is not indexed or
-        // whose resource failed to load.
+        // Returns raw metadata without overrides. It gives null for a path that is not indexed,
+        // whose resource failed to load, or whose size or offset was rejected as invalid.
         return builtInTemplates().get(path);
     }
 
@@ -264,7 +264,8 @@
 
     /**
      * Parses the header section of a template resource into a Template. It returns null when the
-     * resource is missing or any read or parse step throws, and logs the failure.
+     * resource is missing, when any read or parse step throws, or when the size or offset cannot
+     * describe a real footprint; the last two cases are logged.
      */
     private static Template load(String path) {
         try (InputStream stream = AwsWorldGenTemplateRegistry.class.getResourceAsStream(RESOURCE_ROOT + path)) {
@@ -280,10 +281,19 @@
                     .filter(line -> line.contains("=") && !line.startsWith("#"))
                     .map(line -> line.split("=", 2))
                     .collect(Collectors.toMap(parts -> parts[0].trim(), parts -> parts[1].trim(), (first, second) -> second));
-            // A size or offset that doesn't have exactly three parts becomes 1,1,1. This also
-            // applies to offset, whose missing-key default is 0,0,0.
-            int[] size = triplet(values.getOrDefault("size", "1,1,1"));
-            int[] offset = triplet(values.getOrDefault("offset", "0,0,0"));
+            // Size and offset must each be exactly three whole numbers, and every size axis must
+            // be at least 1. Anything else would give the placer an empty or inverted footprint,
+            // so the template is skipped. A missing size key still means 1,1,1 and a missing
+            // offset key still means 0,0,0. Negative offsets remain valid.
+            String rawSize = values.getOrDefault("size", "1,1,1");
+            String rawOffset = values.getOrDefault("offset", "0,0,0");
+            int[] size = triplet(rawSize);
+            int[] offset = triplet(rawOffset);
+            if (size == null) return rejectGeometry(path, "size", rawSize, "expected three whole numbers");
+            if (size[0] < 1 || size[1] < 1 || size[2] < 1) {
+                return rejectGeometry(path, "size", rawSize, "every axis must be at least 1");
+            }
+            if (offset == null) return rejectGeometry(path, "offset", rawOffset, "expected three whole numbers");
             Set<String> biomes = csv(values.getOrDefault("biomeList", "")).stream()
                     .map(value -> LEGACY_BIOMES.getOrDefault(value, value))
                     .collect(Collectors.toSet());
@@ -331,11 +341,26 @@
         return true;
     }
 
+    private static Template rejectGeometry(String path, String key, String raw, String reason) {
+        // Metadata is parsed only once per path, so this is logged at most once per template. The
+        // template is left out of every list and templateForActivePath returns null for it.
+        AncientWarfareCore.LOG.warn("AWS template {} has invalid {} '{}' ({}); it is skipped for world generation",
+                path, key, raw, reason);
+        return null;
+    }
+
     private static int[] triplet(String value) {
-        int[] result = Arrays.stream(value.split(",")).map(String::trim)
-                .mapToInt(AwsWorldGenTemplateRegistry::integer).toArray();
-        // A non-numeric part becomes 0 rather than failing, so "4,x,6" yields 4,0,6.
-        return result.length == 3 ? result : new int[]{1, 1, 1};
+        // Exactly three comma-separated whole numbers are required. A wrong part count or a part
+        // that does not parse gives null, so "4,x,6", "12,8" and "4,5," are all rejected rather
+        // than guessed. Whitespace around each part is ignored.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 3) return null;
+        int[] result = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try { result[i] = Integer.parseInt(parts[i].trim()); }
+            catch (NumberFormatException ignored) { return null; }
+        }
+        return result;
     }
 
     private static List<String> csv(String value) {
